The flash button on the OCR photo screen only changes its icon when tapped, so a screen-reader user hears nothing about whether the flash is now on or off. After each tap the tapped button should carry a spoken label that matches the resulting flash state.

For type 2, the click flips the fragment's flash flag. It either asks the camera for the opposite mode and reads back whether the mode is torch, or drops the flag to false when there is no camera view. It then redraws the image in `view` with either the flash-on drawable or `closeIcon`. That redraw is purely visual. Nothing about the state reaches accessibility services, so the only feedback is the icon swap.

I want to derive the label from `fragment.isFlashOpen` after the flag has been settled, the same value that picks the icon. The comments already stress that the flag follows the mode read back, not the request, so this way the label can never claim "on" while the camera stayed off. I set the label on `v`, the view passed to `onClick`, not on the `view` field. The fragment wires this listener to `btnFlash` but passes `flashCloseImg` as the image to redraw. The clickable button is what a screen reader focuses and announces, so it needs the label. Placing the call after the `flashView != null` block also means the label is still updated when there is no image to redraw. Two string constants hold the texts, in Chinese like the dialog texts used elsewhere in this listener.

Edge cases follow from the flag logic. When there is no callback the flag is untouched, and the label simply restates the current state. When there is no camera view and turning on was requested, the flag becomes false, and the label reads as off, matching the close icon. The bank-card branch is untouched. A test should click with the flag false and a camera that reports "torch", and expect the on icon and the on label. With no camera view it should expect the off label.

Take a tap with `isFlashOpen` false and the camera reporting "torch". Today the icon switches to `dtf_ocr_open_shark` and the button's content description stays empty. With the change, the button also gets the label "闪光灯已打开". With `cameraView` null, the flag ends false and the button gets "闪光灯已关闭".

@@ -33,6 +33,9 @@
     public final Object target;
     // 2 toggles the OCR camera flash; any other value confirms deleting a bank card
     public final int type;
+    // Spoken labels for the flash button; they follow the same flag that picks the icon
+    private static final String FLASH_ON_DESCRIPTION = "闪光灯已打开";
+    private static final String FLASH_OFF_DESCRIPTION = "闪光灯已关闭";
     public final Object view;
 
     public FlashToggleListener(Object target, Object view, Object closeIcon, int type) {
@@ -87,6 +90,9 @@
                     }
                     ViewUtils.setDrawableOrDefault(flashView, createDrawable, iconRes);
                 }
+                // Label the tapped button so screen readers announce the resulting flash state,
+                // even when there is no image to redraw.
+                v.setContentDescription(fragment.isFlashOpen ? FLASH_ON_DESCRIPTION : FLASH_OFF_DESCRIPTION);
                 return;
             default:
                 // When AccountGuard.isFastClick() reports a fast click, the tap is ignored and the
